When the widget's frame or background bitmap cannot be created, the provider only writes a debug line with the exception and two bare numbers. The line does not say which widget failed, whether the frame or the background was affected, or what pixel size was rejected. Nothing is logged about which grid layout was chosen on resize or read back on update, or about which category a tap opened. A missing category also goes unnoticed. Wrong-looking widgets should be diagnosable from the log alone, and real fallbacks should appear at a level that is not filtered out.

Today each of the four bitmap blocks, two in onUpdate and two in onAppWidgetOptionsChanged, catches IllegalArgumentException and calls Log.d under the tag "** WIDGET_PROVIDER: ". The message is e.toString() followed by minWidth and maxHeight. Both layers log exactly the same text, so a log that shows the line twice cannot say whether the frame failed, the background failed, or the same widget was updated twice. The widget id is not part of the message. In onUpdate that is a real gap, because the loop handles several ids in one call. The numbers are also dp values, while createBitmap rejects the pixel values returned by Utils.dpToPx. The reader has to do that conversion by hand.

The level is a problem too. This catch is the path where the widget falls back to an unscaled background resource, so the widget really looks different. Debug output is the first thing people filter away, and the stack trace is lost because only e.toString() is logged.

Layout selection is silent. onAppWidgetOptionsChanged compares the uncapped minWidth with widthDP * 0.75, picks widget_2 or widget_4, and stores the result under USE_GRID_2. That key is shared, so resizing one widget changes the layout of every widget on the next onUpdate. onUpdate reads the value once, before its loop, with true as the default, and applies it to every id. If a user asks why their widget switched layouts, nothing in the log connects that to the resize of another widget, and nothing shows whether onUpdate used a stored value or the default.

The tap path is silent as well. onReceive takes CATEGORY_ITEM and the two scroll extras from the merged broadcast and starts ShowAppsFromWidgetActivity. That activity reads CATEGORY_ITEM straight from its intent. If a grid item ever arrives without that extra, the activity opens with a null category and the provider has logged nothing.

My plan is a single private static helper next to the constants. It takes the context, a layer name ("frame" or "background"), the widget id, the dp width and height, and the exception. It logs through Log.w with the throwable attached. The message gives both the dp size and the pixel size, computed with the same Utils.dpToPx calls the try block uses. All four catch blocks call the helper before the setInt fallback, which stays as it is. A helper is better than expanding the inline message four times: the four sites are already copies of one another, and a fifth or sixth wording would only drift.

The tag moves into a private LOG_TAG constant with the same value, "** WIDGET_PROVIDER: ". I keep the value so anyone already filtering on it still sees these lines. The value is short of the old 23-character limit that Log.isLoggable enforced, and plain Log.w does not check the length anyway.

The other additions are debug lines. In onUpdate, right after useGrid2 is read, I log how many ids the call covers, which layout name is applied, and whether that came from a stored value or from the default. prefs.contains(USE_GRID_2) answers that, and SharedPreferences is already in use here. In onAppWidgetOptionsChanged I log after the layout if/else and before the capping. At that point minWidth is still the uncapped width the choice was based on, so the message can give the width, the threshold widthDP * 0.75 and the chosen layout. It also notes that the choice is stored for every widget. In onReceive I log the category, package and activity being forwarded, and I warn when the category is null. I do not log the template's EXTRA_APPWIDGET_ID there. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so that id is probably the id of whichever widget was updated last, and logging it would mislead.

Two examples. First, a widget whose options bundle lacks the size keys, so getInt returns 0 for both values. Today the log has two identical debug lines: the exception text, then "0 0". With the change there are two warnings, "Could not create frame bitmap for widget 7: 0x0 dp = 0x0 px, falling back to unscaled resource" and the same for background, each with its stack trace. That assumes dpToPx maps 0 to 0, which is probably the case. Second, a resize on a 411 dp wide screen to a width of 320 dp. Today widget_4 is chosen and stored silently. With the change the log reads "Widget 7 is 320 dp wide against a threshold of 308.25 dp on a 411 dp screen, using widget_4 for every widget from now on". A later onUpdate then logs that it applies widget_4 from the stored choice.

Nothing about behaviour changes. Layout selection, capping, fallback resources, stored preferences, intent flags and extras are all as before, and every line that reads these extras elsewhere gets the same values. The existing comments stay correct. The onUpdate comment about the catch handling only bitmap failures still holds, because the helper runs inside that catch and Color.parseColor is still outside the try. The only new exposure is dpToPx being called again inside the catch. It was already called with the same arguments in the try, so it cannot introduce a new failure unless it threw there. If it had thrown there, the catch would not be reached for that reason anyway, since dpToPx is probably a plain arithmetic conversion.

A Robolectric test could pin this down. Call onAppWidgetOptionsChanged with an empty options bundle, then check that ShadowLog holds two warning entries under the tag, one naming "frame" and one naming "background", each carrying the exception. A second case would send a SHOW_CATEGORY_APPS intent without CATEGORY_ITEM and check for the warning, and check that the started activity is still ShowAppsFromWidgetActivity.

@@ -54,6 +54,22 @@
     public static final String APP_PACKAGE_TO_SCROLL = "com.obnelia.categorizer.APP_PACKAGE_TO_SCROLL";
     public static final String APP_ACTIVITY_TO_SCROLL = "com.obnelia.categorizer.APP_ACTIVITY_TO_SCROLL";
 
+    /**
+     * Log tag for this provider. The value is kept as it was so existing log filters still match.
+     */
+    private static final String LOG_TAG = "** WIDGET_PROVIDER: ";
+
+    /**
+     * Logs why a frame or background bitmap could not be created for one widget. Both the dp size
+     * and the pixel size are given, because createBitmap rejects the pixel values.
+     */
+    private static void logBitmapFallback(Context context, String layer, int appWidgetId,
+                                          int widthDp, int heightDp, IllegalArgumentException e) {
+        Log.w(LOG_TAG, "Could not create " + layer + " bitmap for widget " + appWidgetId + ": "
+                + widthDp + "x" + heightDp + " dp = " + Utils.dpToPx(widthDp, context) + "x"
+                + Utils.dpToPx(heightDp, context) + " px, falling back to unscaled resource", e);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -68,6 +84,14 @@
             String categoryName = intent.getStringExtra(CATEGORY_ITEM);
             String packageName = intent.getStringExtra(APP_PACKAGE_TO_SCROLL);
             String activityName = intent.getStringExtra(APP_ACTIVITY_TO_SCROLL);
+            // The template's widget id is not logged: with the shared request code it probably
+            // belongs to the widget updated last, not to the one that was tapped.
+            if (categoryName == null) {
+                Log.w(LOG_TAG, "SHOW_CATEGORY_APPS received without a category, opening "
+                        + "ShowAppsFromWidgetActivity anyway");
+            }
+            Log.d(LOG_TAG, "Opening category " + categoryName + ", scroll to " + packageName
+                    + "/" + activityName);
             Intent showAppsIntent = new Intent(context, ShowAppsFromWidgetActivity.class);
             showAppsIntent.putExtra(CATEGORY_ITEM, categoryName);
             showAppsIntent.putExtra(APP_PACKAGE_TO_SCROLL, packageName);
@@ -88,6 +112,9 @@
         // Defaults to true until onAppWidgetOptionsChanged has stored a value. Because the value
         // is read once before the loop, every widget id handled in this call gets the same layout.
         boolean useGrid2 = prefs.getBoolean(USE_GRID_2, true);
+        Log.d(LOG_TAG, "onUpdate for " + appWidgetIds.length + " widget(s), applying "
+                + (useGrid2 ? "widget_2" : "widget_4")
+                + (prefs.contains(USE_GRID_2) ? " from the stored choice" : " by default"));
         RemoteViews views;
         for (int appWidgetId : appWidgetIds) {
             if (useGrid2) {
@@ -144,7 +171,7 @@
                 drawable.draw(canvas);
                 views.setImageViewBitmap(R.id.imageView, bitmap);
             } catch (IllegalArgumentException e) {
-                Log.d("** WIDGET_PROVIDER: ", e.toString() + " " + minWidth + " " + maxHeight);
+                logBitmapFallback(context, "frame", appWidgetId, minWidth, maxHeight, e);
                 views.setInt(R.id.imageView, "setBackgroundResource",
                         R.drawable.widget_frame);
             }
@@ -172,7 +199,7 @@
                 drawable.draw(canvas);
                 views.setImageViewBitmap(R.id.image_view_color, bitmap);
             } catch (IllegalArgumentException e) {
-                Log.d("** WIDGET_PROVIDER: ", e.toString() + " " + minWidth + " " + maxHeight);
+                logBitmapFallback(context, "background", appWidgetId, minWidth, maxHeight, e);
                 views.setInt(R.id.image_view_color, "setBackgroundResource",
                         R.drawable.layout_shape_transparent);
             }
@@ -239,6 +266,10 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_4);
             useGrid2 = false;
         }
+        // minWidth is still uncapped here, so this is the width the choice was based on.
+        Log.d(LOG_TAG, "Widget " + appWidgetId + " is " + minWidth + " dp wide against a threshold of "
+                + (widthDP * 0.75) + " dp on a " + widthDP + " dp screen, using "
+                + (useGrid2 ? "widget_2" : "widget_4") + " for every widget from now on");
         // Capping comes after the layout choice, so the cap changes only the bitmap size and never
         // which layout is picked.
         if (minWidth > widthDP * mLimitBitmapSizeMultiplier) {
@@ -260,7 +291,7 @@
             drawable.draw(canvas);
             views.setImageViewBitmap(R.id.imageView, bitmap);
         } catch (IllegalArgumentException e) {
-            Log.d("** WIDGET_PROVIDER: ", e.toString() + " " + minWidth + " " + maxHeight);
+            logBitmapFallback(context, "frame", appWidgetId, minWidth, maxHeight, e);
             views.setInt(R.id.imageView, "setBackgroundResource",
                     R.drawable.widget_frame);
         }
@@ -283,7 +314,7 @@
             drawable.draw(canvas);
             views.setImageViewBitmap(R.id.image_view_color, bitmap);
         } catch (IllegalArgumentException e) {
-            Log.d("** WIDGET_PROVIDER: ", e.toString() + " " + minWidth + " " + maxHeight);
+            logBitmapFallback(context, "background", appWidgetId, minWidth, maxHeight, e);
             views.setInt(R.id.image_view_color, "setBackgroundResource",
                     R.drawable.layout_shape_transparent);
         }
